The search-load event and the card-click event can report different site sections for the same listing. The load takes the status from the listing's property index and leaves the section empty when there is no index, while a click takes it from the listing's own status field. Views and clicks then land in different sections and cannot be compared.

Both events should report the same section for a given listing. Where the index has a status, that one counts, for clicks too. Otherwise the listing's own status is used. If neither is known, the section stays empty.

Two events describe a listing's status through the site section, and they read it from different places. When a search loads, the code takes the first listing and asks its property index for a status; if getPropertyIndex() gives null, propertyStatus becomes null. When a card is clicked, the code ignores the index and passes realtyEntity.prop_status straight to PropertyStatus.getPropertyStatusForTracking. Nothing ties the two sources together, so they agree only when the data happens to agree.

The cause is that the rule for finding a status is written twice, differently each time. The load rule also gives up too early: a listing without an index may still have a filled prop_status, and the click code shows that this field is a usable source. The presenter calls both methods, so a person who loads a page and taps its first result produces both events for what is probably the same listing.

Take a first listing with page_no 2, rank 21, no property index and a for-sale prop_status. Today the load reports page 2 and rank 21 with a null section, while a click on that card reports page 2 and rank 21 with the tracking text for for-sale. With one shared rule the load finds no index, falls through to prop_status, and reports the same for-sale text as the click. Page and rank are still taken from the same two fields.

Now take a listing whose index says sold while prop_status says for sale. Today the load reports sold and the click reports for sale. Under the new rule both report sold. This is the one case where a click that already had a usable status changes its value, and it has to change in one of the two events if they are to agree at all. I cannot prove from this code which source is fresher, so whoever reads the click figures should know that they can shift for such listings.

I let the index win because the load already prefers it, so every load whose index holds a status keeps the section it has now. Turning the order round would rewrite load values that are present today, and would touch an event sent for every search rather than only for taps. A smaller remedy would be to add the prop_status fallback to the load alone. That cures the empty section but leaves the sold versus for-sale disagreement in place, which is the harder one to notice in the figures.

The rule belongs in one private method that takes a RealtyEntity, getSiteSection, and both events call it. It relies on the entries of getListings() being RealtyEntity objects, which is very probably so given that they share page_no and rank with the clicked entity; the compiler settles it. In the load I hold the first listing in a local variable, since page, rank and section all come from it and the repeated get(0) chain makes the status expression hard to read.

Missing values need care in two places. An index may exist without a status, and today that null goes to getPropertyStatusForTracking; I treat it as no answer and move on to prop_status. If prop_status is null as well, the method returns null without calling the converter. For a load without an index that matches the present empty section. For a click it means an empty section instead of whatever the converter makes of null, which I would rather not depend on.

Tests should pin the section for both events over the same listing: index status only, prop_status only, both present but different, an index whose status is null, and neither known. Each case should assert that load and click agree, and the conflicting case should assert that the index value is the one sent. Page and rank deserve a check too, since the load now reads them through the local variable. The class description and the comment on the click method should also say that the section follows a common rule, so that nobody brings a second one back.

@@ -4,7 +4,8 @@
  * list id held in trackingListId, so setTrackingListId must be called before them for those events
  * to carry it. trackSearchLoaded does the most work: it copies response tracking metadata and the
  * first listing's page, rank and status into the event, then adds referrer details only for web
- * launches. Apart from the list id, nothing is kept between calls.
+ * launches. The load and card-click events work out a listing's site section by the same rule.
+ * Apart from the list id, nothing is kept between calls.
  */
 package com.belvelix.srplib.tracking;
 
@@ -115,11 +116,10 @@
         // 2 and rank 21.
         if (searchResponse.getListings().size() > 0)
         {
-            trackingGlobals.page = searchResponse.getListings().get(0).page_no;
-            trackingGlobals.rank = searchResponse.getListings().get(0).rank;
-            propertyStatus = (searchResponse.getListings().get(0).getPropertyIndex() != null) ? PropertyStatus
-                    .getPropertyStatusForTracking(searchResponse.getListings().get(0).getPropertyIndex().getPropertyStatus
-                            ()) : null;
+            RealtyEntity firstListing = searchResponse.getListings().get(0);
+            trackingGlobals.page = firstListing.page_no;
+            trackingGlobals.rank = firstListing.rank;
+            propertyStatus = getSiteSection(firstListing);
         }
 
         // A new random UUID is made on each call, so two loads of the same search get different
@@ -200,7 +200,8 @@
 
     /**
      * realtyEntity must be non-null; the event carries both the list id and the listing's own
-     * tracking item, plus its page, rank and status.
+     * tracking item, plus its page, rank and site section. The section follows the same rule as in
+     * trackSearchLoaded, so a load and a click report one listing alike.
      */
     public void trackCardClick(RealtyEntity realtyEntity)
     {
@@ -211,12 +212,33 @@
                 .setPageNumber(realtyEntity.page_no)
                 .setRank(realtyEntity.rank)
                 .setCurrentView(CurrentView.LISTVIEW)
-                .setSiteSection(PropertyStatus.getPropertyStatusForTracking(realtyEntity.prop_status))
+                .setSiteSection(getSiteSection(realtyEntity))
                 .setPosition(ClickPosition.RESULT.getPosition())
                 .setClickAction(ClickAction.LISTING.getAction())
                 .send();
     }
 
+    /**
+     * The status in the property index comes first. The listing's own prop_status is used when the
+     * index or its status is missing, and null is returned when neither is known.
+     */
+    private static String getSiteSection(RealtyEntity realtyEntity)
+    {
+        if (realtyEntity.getPropertyIndex() != null
+                && realtyEntity.getPropertyIndex().getPropertyStatus() != null)
+        {
+            return PropertyStatus.getPropertyStatusForTracking(
+                    realtyEntity.getPropertyIndex().getPropertyStatus());
+        }
+
+        if (realtyEntity.prop_status != null)
+        {
+            return PropertyStatus.getPropertyStatusForTracking(realtyEntity.prop_status);
+        }
+
+        return null;
+    }
+
     public void trackDefaultUrlLaunched()
     {
         new AnalyticEventBuilder()
